Converting one of these numbers to a byte, short, int or long silently changes any value the target type cannot hold. An integral 300 becomes the byte 44, a decimal loses its fraction, and a decimal beyond the long range is clamped. A caller has no way to ask for the value only if it survives intact. Please offer an exact counterpart of each of these four conversions, named like the plain one with an Exact suffix, that throws ArithmeticException whenever the value would change. The plain conversions must keep behaving as they do now, because existing callers may rely on the narrowing.

The four whole-number conversions all rest on longValue, and each can lose something without a sign. longValue returns integer when integral is set and otherwise casts decimal to long. byteValue and shortValue take that long, narrow it to int and then narrow again, and intValue narrows it once. None of those casts can fail in Java, so a caller who gets a result cannot tell whether it is the number that was held or only a remnant of it.

Two inputs show the range of the problem. For an integral 300, byteValue returns 44, just as its own comment says. For a decimal 3.7, longValue returns 3, and intValue, which builds on it, returns 3 too. Under the new methods byteValueExact throws ArithmeticException for 300 and longValueExact throws for 3.7, while an integral 100 comes back as the byte 100 and a decimal 3.0 comes back as the long 3. The caller either gets the same number or hears that there is none.

I do not want to tighten the existing methods. They override Number's conversions, where silent narrowing is the accepted behaviour, and code elsewhere probably leans on it. Separate methods with an Exact suffix follow what the standard library does in BigInteger and BigDecimal, which pair longValue with longValueExact and also throw ArithmeticException. Someone who knows those classes can guess the meaning here without reading the comments.

A yes-or-no query such as "does this fit an int" would be another route, but it leaves each caller to pair the right question with the right conversion, and a forgotten check fails silently again. A conversion that refuses is harder to misuse, and a caller who prefers a fallback can still catch the exception.

The decimal branch of longValueExact needs the most care. The tempting test is to cast to long, convert back and compare with decimal. That goes wrong at 2^63: the cast clamps to Long.MAX_VALUE, and converting that back to double rounds up to 2^63 again, so the comparison succeeds on a value no long can hold. I therefore check the range on the double first, with -2^63 included because it is exactly Long.MIN_VALUE, and 2^63 excluded. Both bounds are powers of two and are represented exactly as hexadecimal floating-point literals.

Within that range the only remaining loss is a fraction, and comparing decimal with Math.rint of itself catches it. The special values need no branch of their own. NaN fails every ordered comparison, so it falls through to the exception, whereas the plain cast turns it into 0. Both infinities fail the range check, whereas the plain cast clamps them to the ends of the long range. Negative zero passes and yields 0. Its sign does disappear, but it is numerically the same value, and refusing it would surprise people far more than accepting it.

The three narrower methods differ only in their bounds and in the type name in the message, so they share one private helper, exactInRange. It calls longValueExact first, which deals with fractions and with values too large for a long, and then compares the result with the limits of the target type. The casts in byteValueExact, shortValueExact and intValueExact are safe after that, since the value is already known to lie inside the range. Going straight from long to the target type also avoids the detour through int that the plain methods take.

One consequence is that the message names the step that failed. An integral 300 asked for as a byte is reported as having no exact byte value, while a decimal 3.7 asked for as a byte is reported as having no exact long value. Both statements are true and both carry the offending number, which is what someone reading a stack trace needs. Passing the type name down into the long check just to make the wording uniform does not seem worth an extra parameter.

The opening comment describes the class through Number's conversions, so a short sentence there should point out that the exact variants exist and how they differ. Nothing else about the class has to move: comparison keeps its rules, no field is added, and the bodies of the plain conversions stay as they are. Adding methods to a final class also cannot clash with an override in some subclass.

Tests should pin the edges of each type. For byte that means 127 and -128 pass while 128 and -129 throw, with the matching pairs for short and int, and an integral 3000000000 throws from intValueExact although intValue gives -1294967296. For decimals, 3.0 and -2^63 should pass, while 3.7, 2^63, NaN and both infinities should throw. Integral Long.MAX_VALUE should come back untouched, since that branch never goes through a double. A last check that byteValue still returns 44 for 300 guards the promise that the plain conversions do not change.

@@ -3,6 +3,9 @@
  * live, and exposes it through Number's conversions. Integral values are compared exactly as
  * longs. Any pair with a decimal is compared as doubles. equals follows compareValues, so integral
  * 3 equals decimal 3.0.
+ *
+ * Number's whole-number conversions truncate and narrow silently. Their Exact counterparts throw
+ * ArithmeticException instead of returning a changed value.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     public final byte byteValue() {
         // Narrows through int and keeps the low 8 bits, so 300 becomes 44.
         return (byte) (int) longValue();
+    }
+
+    /**
+     * Returns the value as a byte, or throws ArithmeticException when it has a fractional part or
+     * lies outside the range of a byte.
+     */
+    public final byte byteValueExact() {
+        return (byte) exactInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
@@ -67,6 +78,14 @@
         return (int) longValue();
     }
 
+    /**
+     * Returns the value as an int, or throws ArithmeticException when it has a fractional part or
+     * lies outside the range of an int.
+     */
+    public final int intValueExact() {
+        return (int) exactInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     public final boolean isDecimal() {
         return !integral;
     }
@@ -84,9 +103,41 @@
             return (long) decimal;
     }
 
+    /**
+     * Returns the value as a long, or throws ArithmeticException when it has a fractional part or
+     * lies outside the range of a long. NaN and the infinities always throw.
+     */
+    public final long longValueExact() {
+        if (integral)
+            return integer;
+        // The upper bound is exclusive: 2^63 is a valid double, but the cast would clamp it to
+        // Long.MAX_VALUE. NaN fails both range comparisons.
+        if (decimal >= -0x1p63 && decimal < 0x1p63 && decimal == Math.rint(decimal))
+            return (long) decimal;
+        else
+            throw new ArithmeticException(toString() + " has no exact long value");
+    }
+
+    private long exactInRange(long min, long max, String typeName) {
+        // Fractions and values beyond the long range are already refused here.
+        long value = longValueExact();
+        if (value >= min && value <= max)
+            return value;
+        else
+            throw new ArithmeticException(toString() + " has no exact " + typeName + " value");
+    }
+
     @Override
     public final short shortValue() {
         return (short) (int) longValue();
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException when it has a fractional part or
+     * lies outside the range of a short.
+     */
+    public final short shortValueExact() {
+        return (short) exactInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
